Answering whether a card's free-roll id list includes a given id is awkward today. Callers get back a raw list that may be null and whose entries may be any kind of number. We need a safe membership check on the card that treats a missing list as empty.

The card keeps `freeRollIdList` as a raw `List` holding the caller's own reference, and null is accepted. Apart from `toString`, the only way to read it is `getFreeRollIdList`, which returns that same list. So any code asking "does this tourney list id X?" has to check for null first, then call `contains` with the right boxed type. With a raw list, `contains(205)` boxes to `Integer`. If the list happens to hold `Long` values, it quietly answers false. If the list is null, the same call throws a `NullPointerException`. Both outcomes come from how the field is stored, so the card is the natural place to answer the question.

I will add a public `containsFreeRollId(int)` next to the getter. I considered making the constructors and setter copy the list into a typed `List<Integer>`. That would change what `getFreeRollIdList` returns and break the documented sharing behaviour that callers may rely on. It would also change what `toString` prints for a null list. A read-only query leaves storage, the getter and `toString` untouched.

The method returns false when the list is null. It walks the elements and matches any `Number` whose `longValue()` equals the requested id. Comparing as long rather than int avoids a large `Long` entry truncating into a false match. Null elements and non-number elements fail the `instanceof` test and are skipped. The list is only read, never changed. Because the list is shared, the answer reflects whatever the caller's list holds at the moment of the call. I also update the field comment so it names the new method as another place where later changes to the list show through.

Examples:
- A list of `Integer` 101 and 205: asking for 205 gives true. Asking for 300 gives false.
- A list holding `Long` 205: asking for 205 gives true, where `contains(205)` on the raw list gives false.
- A null list: the method gives false. Today, `getFreeRollIdList().contains(205)` throws.

A test should cover the null list, mixed `Integer` and `Long` entries, a null element, a non-numeric element, and a `Long` above the int range that must not match its truncated int value.

@@ -56,7 +56,7 @@
    private int tourneyFee;
    /**
     * A raw List stored as the caller's reference, not a copy. Changes the caller makes afterwards
-    * show through getFreeRollIdList and toString, and null is accepted.
+    * show through getFreeRollIdList, containsFreeRollId and toString, and null is accepted.
     */
    private List freeRollIdList;
    /**
@@ -196,6 +196,23 @@
     */
    public List getFreeRollIdList() {
       return this.freeRollIdList;
+   }
+
+   /**
+    * Reports whether freeRollIdList holds freeRollId. A null list holds nothing. Elements are
+    * matched by numeric value, so Integer, Long or other Number entries all count, and null or
+    * non-numeric entries are skipped. The list itself is not changed.
+    */
+   public boolean containsFreeRollId(int freeRollId) {
+      if (this.freeRollIdList == null) {
+         return false;
+      }
+      for (Object id : this.freeRollIdList) {
+         if (id instanceof Number && ((Number) id).longValue() == freeRollId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public String getGameCurrency() {
